Every calendar item style resource has to spell out its whole look today. A resource for a variant, such as a selected day that differs from the plain day only in its stroke, gets insets and stroke width of 0 pixels and square corners for anything it omits. Let `create` also accept an existing `CalendarItemStyle` to fall back on. Whatever the resource sets wins, even an explicit 0; whatever it leaves out comes from that style, with the shape taken over only when the resource names no shape at all. Calls without a base style must behave as they do now.

The current `create` takes a context and a style resource id and fills every part of the look from that one resource. When the resource is silent, the fallback is a constant: each inset call passes 0 as its default, the stroke width call passes 0, and the shape builder gets an `AbsoluteCornerSize(0)` for corners the style does not set. The three colours have no default of their own here; they are whatever `MaterialResources.getColorStateList` returns, which is probably null for a missing attribute.

That suits a resource that describes a complete item, but calendar items tend to come in families. A plain day, a selected day and today's date usually share insets and shape and differ in one or two colours or in the stroke. With the present lines each of these resources has to repeat the shared values, and one forgotten inset does not fail. It quietly becomes 0 pixels, and that item is drawn larger than its neighbours.

Take a base style with insets of 4 pixels on all sides and no stroke, and a variant resource that sets only `itemStrokeWidth` to 2 pixels and `itemStrokeColor`. Under the present lines the variant comes out with insets 0, 0, 0, 0, a stroke width of 2, its own stroke colour and corners of size 0. Its fill and text colours are missing altogether. Read on top of the base, the same resource should give insets 4, 4, 4, 4, stroke width 2, its own stroke colour, and the base's fill, text colour and shape.

One could answer that style resources already have parents. That covers a relationship fixed when the resources are written, but not a base chosen at run time, for example one taken from the theme in use, nor a base put together in code rather than read from a resource. Since a finished `CalendarItemStyle` already carries every value needed as a fallback, accepting one of those covers all of these cases.

I also consider merging two finished styles after both are built. It looks tidy, but the information is gone by then. A stroke width of 0 in a finished style may mean that the resource asked for no stroke or that it said nothing, and the same goes for each inset. The only place that can tell the two apart is `create`, while the `TypedArray` is still open, so the fallback has to be decided there, before `array.recycle()`.

For the dimensions the platform already offers the right hook. `getDimensionPixelOffset` and `getDimensionPixelSize` return their second argument only when the attribute has no value, so replacing the constant 0 with the base's number is enough. If the base has a left inset of 8 and the variant explicitly sets `insetLeft` to 0, the result is 0, not 8. Leaving `insetLeft` out gives 8. Each side is decided separately, so a variant can widen the top and keep the other three.

Colours have no such default parameter, so I ask the array directly with `hasValue`. A small private helper, `isInherited`, answers whether there is a base and the attribute is absent, and the three colour reads choose between the base's field and the existing `MaterialResources` call. Testing presence rather than checking the returned colour for null matters: if a colour is set but cannot be loaded, the outcome stays whatever `MaterialResources` makes of it and is not covered up by the base.

The stroke colour needs some care because of its name. The comment in `create` says that the `rippleColor` field is filled from `itemStrokeColor` and that the ripple itself comes from `textColor`. So the fallback for `itemStrokeColor` has to be `base.rippleColor`, odd as it reads, and I say so next to it. It also follows that a variant inheriting its text colour inherits its ripple tint, without anything further to do. Renaming the field would be clearer, but it is public, so I leave it alone.

The shape is the one part that cannot be layered attribute by attribute. It is built from two resource ids, the appearance and the overlay, and the finished style receives only the built `ShapeAppearance`, not the ids. I therefore treat it as one unit. If the resource names neither, the base's shape is used as it is; if it names either one, the shape is built from the resource alone, exactly as today. A variant that names only an overlay thus gets that overlay on corners of size 0, not on the base's corners.

That limit could be lifted by remembering the two ids in the style, but a style built in code would have none to remember, and the rule would then depend on how the base came about. A rule that always holds is easier to use, so I state it in the Javadoc instead. Sharing the `ShapeAppearance` instance between base and variant should be harmless, since this file never modifies it, though whether the class is immutable still has to be checked.

Existing callers keep their two-argument `create`, which now passes a null base. With a null base the inset fallback is an empty `Rect`, whose sides are all 0, the stroke fallback is 0, and `isInherited` is always false, so the colour calls and the shape builder run with the same arguments as before. The result for any resource is therefore the same, including whatever happens for a missing colour. The check for a resource id of 0 still comes first and applies to both forms.

I keep rejecting id 0 even when a base is given. One could argue that no resource on top of a base should simply mean the base, but a caller who wants that already holds the base, and a 0 there more likely points to a theme attribute that failed to resolve. Accepting it silently would hide that mistake, and it would make the two forms disagree about what a valid id is.

The base is only read. The new style gets its own `Rect` built from the four resolved sides, so changing the variant's insets later cannot move the base's. Colour state lists are shared by reference, which is fine because the platform treats them as immutable. An attribute set to `@null` counts as absent for both the dimension getters and `hasValue`, so it falls back to the base as well; the Javadoc mentions this because someone might expect it to clear a colour. A transparent colour does that job.

Tests should pin the boundary between absent and zero. One resource that sets only the stroke, read over a base with distinct insets on each side, should yield those insets, the base's fill and text colours and the same shape instance. A second that sets `insetLeft` and `itemStrokeWidth` to 0 should yield 0 for both over a non-zero base. A third naming only a shape overlay should not return the base's shape instance. Finally, the two-argument form and a null base should agree on a sparse resource.

@@ -2,6 +2,8 @@
  * Holds the look of one calendar item (insets, fill, text and stroke colours, stroke width and
  * shape), read from a MaterialCalendarItem style resource by create and painted onto a TextView by
  * applyTo. create reads every attribute, recycles the TypedArray and then builds the instance.
+ * A resource can also be read on top of a base style, which then supplies whatever the resource
+ * leaves out, so a variant only has to name what differs.
  * applyTo makes new drawables on each call, so one style can be applied to many views.
  */
 package unnamed;
@@ -49,48 +51,98 @@
      * Builds a style from a style resource id; the id must not be 0.
      */
     public static CalendarItemStyle create(Context context, int styleResourceId) {
+        return create(context, styleResourceId, null /* base */);
+    }
+
+    /**
+     * Builds a style from a style resource id on top of a base style; the id must not be 0.
+     *
+     * <p>An attribute the resource sets always wins, even when it is 0. One that it leaves out or
+     * sets to {@code @null} is taken from the base, each inset side on its own. The shape is taken
+     * from the base only if the resource names neither a shape appearance nor an overlay; an
+     * overlay alone is not combined with the shape of the base.
+     *
+     * @param base the style to fall back on, or null for the plain defaults; it is not modified
+     */
+    public static CalendarItemStyle create(
+            Context context, int styleResourceId, CalendarItemStyle base) {
         // 0 is never a valid Android resource id, so it is rejected before obtainStyledAttributes
         // is called.
         CrashlyticsUtils.checkArgument(
                 "Cannot create a CalendarItemStyle with a styleResId of 0", styleResourceId != 0);
         TypedArray array =
                 context.obtainStyledAttributes(styleResourceId, R.styleable.MaterialCalendarItem);
-        // An inset attribute missing from the style defaults to 0 pixels.
-        int insetLeft = array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_insetLeft, 0);
-        int insetTop = array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_insetTop, 0);
+        // An inset attribute missing from the style comes from the base, or is 0 pixels without
+        // one.
+        Rect baseInsets = base != null ? base.insets : new Rect();
+        int insetLeft =
+                array.getDimensionPixelOffset(
+                        R.styleable.MaterialCalendarItem_insetLeft, baseInsets.left);
+        int insetTop =
+                array.getDimensionPixelOffset(
+                        R.styleable.MaterialCalendarItem_insetTop, baseInsets.top);
         int insetRight =
-                array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_insetRight, 0);
+                array.getDimensionPixelOffset(
+                        R.styleable.MaterialCalendarItem_insetRight, baseInsets.right);
         int insetBottom =
-                array.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_insetBottom, 0);
+                array.getDimensionPixelOffset(
+                        R.styleable.MaterialCalendarItem_insetBottom, baseInsets.bottom);
         Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
         ColorStateList fillColor =
-                MaterialResources.getColorStateList(
-                        context, array, R.styleable.MaterialCalendarItem_itemFillColor);
+                isInherited(array, base, R.styleable.MaterialCalendarItem_itemFillColor)
+                        ? base.fillColor
+                        : MaterialResources.getColorStateList(
+                                context, array, R.styleable.MaterialCalendarItem_itemFillColor);
         ColorStateList textColor =
-                MaterialResources.getColorStateList(
-                        context, array, R.styleable.MaterialCalendarItem_itemTextColor);
+                isInherited(array, base, R.styleable.MaterialCalendarItem_itemTextColor)
+                        ? base.textColor
+                        : MaterialResources.getColorStateList(
+                                context, array, R.styleable.MaterialCalendarItem_itemTextColor);
         // The rippleColor field is filled from itemStrokeColor, and applyTo uses it as the stroke
         // colour; the ripple itself comes from textColor.
+        // For the same reason a missing itemStrokeColor falls back to the rippleColor of the base.
         ColorStateList rippleColor =
-                MaterialResources.getColorStateList(
-                        context, array, R.styleable.MaterialCalendarItem_itemStrokeColor);
-        // A missing stroke width means 0 pixels.
-        int strokeWidth = array.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
-        // The shape comes from the appearance and overlay resources, with corners of absolute size
-        // 0 where the style sets none.
-        ShapeAppearance shapeAppearance =
-                ShapeAppearance.builder(
-                                context,
-                                array.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
-                                array.getResourceId(
-                                        R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0),
-                                new AbsoluteCornerSize(0))
-                        .build();
+                isInherited(array, base, R.styleable.MaterialCalendarItem_itemStrokeColor)
+                        ? base.rippleColor
+                        : MaterialResources.getColorStateList(
+                                context, array, R.styleable.MaterialCalendarItem_itemStrokeColor);
+        // A missing stroke width comes from the base, or means 0 pixels without one.
+        int strokeWidth =
+                array.getDimensionPixelSize(
+                        R.styleable.MaterialCalendarItem_itemStrokeWidth,
+                        base != null ? base.strokeWidth : 0);
+        // The base only holds a finished shape, so it is used whole or not at all. Otherwise the
+        // shape comes from the appearance and overlay resources, with corners of absolute size 0
+        // where the style sets none.
+        ShapeAppearance shapeAppearance;
+        if (isInherited(array, base, R.styleable.MaterialCalendarItem_itemShapeAppearance)
+                && isInherited(
+                        array, base, R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay)) {
+            shapeAppearance = base.shapeAppearance;
+        } else {
+            shapeAppearance =
+                    ShapeAppearance.builder(
+                                    context,
+                                    array.getResourceId(
+                                            R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
+                                    array.getResourceId(
+                                            R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0),
+                                    new AbsoluteCornerSize(0))
+                            .build();
+        }
         // Recycled only after the last attribute is read, since the array must not be used after
         // recycle.
         array.recycle();
         return new CalendarItemStyle(
                 fillColor, textColor, rippleColor, strokeWidth, shapeAppearance, insets);
+    }
+
+    /**
+     * Tells whether an attribute is to be taken from the base: there is one, and the style
+     * resource gives the attribute no value.
+     */
+    private static boolean isInherited(TypedArray array, CalendarItemStyle base, int index) {
+        return base != null && !array.hasValue(index);
     }
 
     /**
